While the fragment module flag is on, every onPageScrolled callback in PageChangeListener runs the whole set of scroll hooks, so one swipe repeats the same init, refresh and scan calls for each reported step. That is needless work on the main thread while the pager is animating. A continuous scroll should run them when it begins and again after a page is selected during it, not on every step. AuthHooks.verify must still run on every callback, scroll callbacks with the pager at rest should behave as today, and order must not change.

The hot path here is onPageScrolled. ViewPager calls it for each step of a drag and of the settling animation that follows, so it can arrive about once per frame for as long as the page moves. The present body tests ModulesFlag.fragment and then calls everything in the group straight away, with a second gated group right behind it. The comment between the two groups says outright that these calls repeat as often as the pager reports scroll progress.

What makes this wasteful is the kind of call involved. The first group holds TestDaoHooks.init, AccHooks.init, DaoHooks.init and SimilarPicHooks.init, plus ItemLoader.refresh and DeepCleanHooks.scan. None of them receives the position or the offset, and the method's own doc says the three arguments are not read. So step 12 of a swipe asks for exactly what step 11 asked for. I don't know what each hook costs, and that is worth profiling, but the repetition carries no new information and it lands on the thread that has to draw the animation.

Take a swipe from page 0 to page 1 that produces 30 scroll callbacks, with the page selected after the tenth. Under the present lines DeepCleanHooks.scan and ItemLoader.refresh each run 30 times, and so does everything else in the method. With the new lines the first callback runs the hooks, callbacks 2 to 10 skip them, callback 11 runs them because a selection has just happened, and 12 to 30 skip them again. That is 2 runs each instead of 30, while AuthHooks.verify still runs 30 times.

The listener therefore needs to know when a continuous movement starts and stops. ViewPager already tells its listeners this through onPageScrollStateChanged, which SimpleOnPageChangeListener leaves empty and which can be overridden here. I keep two booleans: scrolling, which is true whenever the reported state is anything other than SCROLL_STATE_IDLE, and scrollHooksDone, which records that the current movement has had its run. Both default to false, so neither needs an initialiser and the constructor gains no work.

An alternative the signature suggests is comparing the position argument with the previous one and running the hooks when it changes. I decide against it. The position reported during a scroll is the first visible page, so on a forward swipe it stays at 0 until the very end, and on a backward swipe it drops at once. The hooks would fire at different moments depending on direction, and a short drag that springs back might not fire them at all. A time-based throttle is no better: it needs an arbitrary interval and makes the number of runs depend on device speed.

The selection case deserves care. onPageSelected ends with DeepCleanHooks.update and ConstantHooks.load, and the scroll hooks include DeepCleanHooks.scan and ConstantHooks.verify. Today a selection made while the page is still moving is followed by another scroll callback, so the scan comes after the update and the verify after the load. If the hooks ran only at the start of the movement, that order would be lost and the last word would belong to the selection. Clearing scrollHooksDone at the end of the gated block in onPageSelected keeps the follow-up run, at the price of one extra pass per selected page.

Callbacks outside a movement are the other trap. ViewPager can report a scroll position without leaving the idle state, for instance on first layout or after a jump without animation. If such a callback simply marked the hooks as done, no return to idle would follow to clear the mark, and the next real swipe would silently skip its opening run. That is why the assignment is scrollHooksDone = scrolling and not a plain true. At rest the value stays false, so each isolated callback runs everything, just as it does now. A caller that drives the listener directly and never reports a state also gets today's behaviour.

A user may grab the page again while it is still settling. The state then goes from settling back to dragging without passing through idle, and I treat that as the same movement: no extra run unless a page is selected in between. Once the pager reaches SCROLL_STATE_IDLE the mark is cleared, so the next swipe starts fresh. The mark is set before the hooks are called, which also means that a hook which happens to trigger a nested scroll callback during a movement does not start the set a second time.

I leave AuthHooks.verify where it is, first in the method and on every callback. It is a check and not refresh work, and how often it runs is not something a performance change should decide. On the callbacks that do run the hooks, it still precedes all of them, and the others follow in their existing order.

The remaining calls go into a private method, runScrollHooks, so that the per-frame path is just a flag test, the verify and one boolean check. The first group no longer needs its own ModulesFlag.fragment test there, since the only call sits inside that test already. The second group keeps its test, so the flag is still read afresh between the groups as it is now. With the flag off, a scroll still does nothing at all; the only ungated work this brings is two cheap boolean updates when the scroll state changes.

Several comments stop being true and have to move with the code. The header says that every statement apart from three sits behind the flag, which must now also except the state tracking. The remark about calls repeating with every progress report has to say that they follow the first group, and the doc on onPageScrolled should state when the hooks run. Monitor.poll or similar calls further down may have been meant to sample every frame; I think that improbable, but it should be confirmed with whoever relies on them.

A test should feed the listener a sequence of states and callbacks with the flag on and count hook calls. Dragging followed by three scroll callbacks gives one DeepCleanHooks.scan and three AuthHooks.verify calls; a selection followed by two more callbacks brings the scan count from scrolling to two. Going idle and dragging again should allow a new run. Two callbacks with no state ever reported should give two scans, and with the flag off no hook should run in any of these sequences.

@@ -2,8 +2,10 @@
  * Passes each page selection from a ViewPager to the MainTabLayout given at construction, so the
  * tab layout learns which position is now selected. The constructor stores that layout.
  * onPageSelected hands it the position through MainTabLayout.access$4100. Apart from super(), that
- * assignment and that call, every statement sits in a block that runs only when
- * ModulesFlag.fragment is true. With the flag off, onPageScrolled does nothing.
+ * assignment, that call and the scroll-state tracking, every statement runs only when
+ * ModulesFlag.fragment is true. With the flag off, onPageScrolled does nothing. With it on, a
+ * continuous scroll runs the scroll hooks when it begins and again after a page selection, not on
+ * every callback.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -30,6 +32,17 @@
      * instance passed to the constructor.
      */
     final MainTabLayout tabLayout;
+
+    /**
+     * True from the moment the pager starts to move until it reports that it is idle again.
+     */
+    private boolean scrolling;
+
+    /**
+     * True once the current movement has run the scroll hooks. It never becomes true while the
+     * pager is at rest, so an isolated scroll callback always runs them.
+     */
+    private boolean scrollHooksDone;
 
     /**
      * The layout is stored without a null check, so a null argument only shows up later, when
@@ -90,29 +103,44 @@
         if (ModulesFlag.fragment) {
             DeepCleanHooks.update();
             ConstantHooks.load();
+            // The scroll hooks have to follow a selection, so the next scroll callback runs them
+            // even if the pager is still moving.
+            scrollHooksDone = false;
         }
     }
 
     /**
      * None of the three arguments are read, and the empty base version is not called, so with the
-     * flag off a scroll has no effect here.
+     * flag off a scroll has no effect here. With it on, AuthHooks.verify runs on every callback,
+     * while the other hooks are skipped once the current movement has run them.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (ModulesFlag.fragment) {
             chip.cpu.auth.AuthHooks.verify();
-            chip.cpu.sys.dao.test.TestDaoHooks.init();
-            chip.cpu.sys.interfaces.activity.ad.AdHooks.show();
-            chip.cpu.sys.interfaces.fragment.acc.AccHooks.init();
-            ConstantHooks.verify();
-            chip.cpu.sys.interfaces.activity.exit.ExitHooks.finish();
-            chip.cpu.sys.dao.DaoHooks.init();
-            chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHooks.init();
-            ItemLoader.refresh();
-            DeepCleanHooks.scan();
+            if (!scrollHooksDone) {
+                scrollHooksDone = scrolling;
+                runScrollHooks();
+            }
         }
-        // Runs right after the first group on every scroll callback, so these calls repeat as
-        // often as the pager reports scroll progress.
+    }
+
+    /**
+     * The hooks that do not need to run for every scroll step. Called only while
+     * ModulesFlag.fragment is true.
+     */
+    private void runScrollHooks() {
+        chip.cpu.sys.dao.test.TestDaoHooks.init();
+        chip.cpu.sys.interfaces.activity.ad.AdHooks.show();
+        chip.cpu.sys.interfaces.fragment.acc.AccHooks.init();
+        ConstantHooks.verify();
+        chip.cpu.sys.interfaces.activity.exit.ExitHooks.finish();
+        chip.cpu.sys.dao.DaoHooks.init();
+        chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHooks.init();
+        ItemLoader.refresh();
+        DeepCleanHooks.scan();
+        // Runs right after the first group, so these calls repeat only as often as that group
+        // does.
         if (ModulesFlag.fragment) {
             chip.cpu.sys.interfaces.activity.permission.PermissionHooks.check();
             chip.cpu.sys.interfaces.fragment.notification.NotificationHooks.refresh();
@@ -124,4 +152,16 @@
             chip.cpu.sys.interfaces.fragment.notification.NotificationHooks.clear();
         }
     }
+
+    /**
+     * Tracks whether the pager is moving. Coming to rest clears the mark, so the next swipe runs
+     * the scroll hooks again.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            scrollHooksDone = false;
+        }
+    }
 }
